The login screen uses stored credentials before the user has answered the user agreement. The automatic login starts as soon as the view is built. That happens whether the agreement preference is unanswered or refused, even though a refusal is meant to block login. The agreement screen also opens again on every resume while the answer is still missing, so leaving it without answering reopens it straight away. Automatic login should wait until the agreement is accepted and run once per screen. The agreement screen should open by itself only once, including across recreation of the screen.

Two things in the fragment touch the agreement. `onResume` rereads the `AGREE_XIEYI_` preference keyed by the app code. If the value is 0, it starts `AgreementActivity` and skips the logged-in check. Otherwise it shows the refusal toast for -1 and hands any existing login user to the listener. `isAgreementAccepted` reads the same preference and only lets a value of exactly 1 through. The WeChat and QQ click listeners call it before any third-party sign-in starts. So third-party sign-in respects the agreement.

The automatic login does not. `onCreateView` ends by calling `autoLogin()` directly. `autoLogin` only checks for no current login user, a non-zero `USER_ID` and a non-empty `USER_PWD`. It then submits an `AutoLoginTask`. The agreement is never consulted on this path, and `onCreateView` runs before `onResume` anyway. So the credentials go out before the agreement state has even been read on this screen.

Take a concrete case. The preference is 0, `USER_ID` is "1234" and `USER_PWD` is set. `onCreateView` submits an `AutoLoginTask` for uid 1234. `onResume` then opens the agreement screen. If the task succeeds, `AutoLoginCallback` calls `handleLoginResult`. That shows the success toast, saves the user and tells the host, all while the agreement screen sits in front. With the preference at -1 it is worse. The resume toast says "协议未同意,无法登录！", yet the same automatic login runs and ends in a saved, reported login.

The second problem is in the 0 branch of `onResume`. It calls `startActivity` on every resume while the value stays 0. If the agreement screen is left without an answer, for example with the back key, the preference probably stays 0. The fragment then resumes and immediately opens the screen again. The user can only get out by answering. Nothing remembers that the screen has already been shown.

My plan is to make the agreement state the gate for both behaviours. The automatic login moves out of `onCreateView`. `onResume` starts it from the accepted branch, through a small wrapper. The wrapper returns early unless `agreementState` is accepted and the login has not yet been tried for the current view. `onResume` rereads the preference on every call, so the wrapper always sees a fresh value. When the user comes back from the agreement screen having accepted, that same resume starts the automatic login. No second trigger is needed.

I considered putting the agreement check inside `autoLogin` and keeping the call in `onCreateView`. That does not work well. At view creation the stored value is often still 0 for a first-time user. The check would fail, and nothing would retry after the user accepts, because `onCreateView` does not run again on return from `AgreementActivity`. `onResume` does run again then, so that is where the decision belongs. The "tried" flag is reset in `onCreateView`. Each fresh view still gets one attempt, as it does today. Repeated resumes of the same view, such as returning from the agreement or from a chat, do not resubmit the task. `autoLogin` keeps its own `getLoginUser() == null` check, so a user who is already logged in is never resubmitted.

For the prompt, a boolean records that this fragment has opened the agreement screen. The 0 branch only starts the activity when that flag is false, and sets it first. On later resumes with the state still 0, the branch does nothing more. The logged-in check is still skipped, as it is today for an unanswered agreement. The fragment can be recreated while `AgreementActivity` is on top, for example on rotation or after the host is rebuilt. In that case a plain field would reset and the screen would open a second time. So the flag goes into `onSaveInstanceState` and comes back in `onCreate` from the saved bundle. Restoring it in `onCreate` rather than `onCreateView` is deliberate. `onCreate` runs once per fragment instance, and the flag is about the instance, not the view.

While changing these paths, I want the preference read in one place. Today `isAgreementAccepted` and `onResume` each build the `"AGREE_XIEYI_" + appContext.getAppCode()` name and call `PrefsUtils.getInt` with default 0. A shared reader stores the value in `agreementState` and returns it, and both use it. The bare 0, 1 and -1 become named constants for unanswered, accepted and refused. The key string, the default and the stored values stay exactly as they are, since saved data and the agreement screen depend on them. `isAgreementAccepted` still shows "用户协议未同意" and returns false for anything but 1.

Ordering inside the accepted branch needs care. The existing code hands an already logged-in user to `loginListener` before anything else, and that stays first. The automatic login follows. It submits its task only when `getLoginUser()` is null. The task is asynchronous, so the logged-in check just before it cannot see its result. The listener is told later through `handleLoginResult`. The -1 branch keeps its toast and keeps passing an existing login user to the host, as the comment there says. It no longer starts an automatic login, because the wrapper rejects anything but accepted.

Now redo the earlier example under the new lines. Preference 0, uid 1234, password set: `onCreateView` submits nothing. The first `onResume` opens the agreement screen and sets the prompt flag. Suppose the user backs out with the value still 0. The next `onResume` neither reopens the screen nor logs in. Now suppose the user accepts, so the preference becomes 1. The next `onResume` reads 1, finds no login user and submits one `AutoLoginTask` for 1234. A further resume with the same view submits nothing, because the tried flag is set. With the preference at -1, the toast appears and no task is ever submitted.

Edge cases. If the agreement stays unanswered forever, there is no automatic login and no repeated screen. The agreement line at the bottom probably still opens the screen through its click listener, but that should be checked. Accepting later from there works the same way, because the next resume reads 1. If the fragment lives in a pager and its view is rebuilt, `onCreateView` clears the tried flag. Whether the pager also resumes the fragment again probably depends on the adapter, and that still has to be checked. In the worst case the automatic login simply waits for the next real resume. `hostActivity` is still set in `onCreateView`, before any `onResume` uses it to start the agreement activity.

Hosts can notice one difference. `onLoginSuccess` from an automatic login now arrives after the fragment resumes with an accepted agreement, not after view creation. It never arrives while the agreement is unanswered or refused. Nothing else changes for them: `LoginFragmentListener`, `newInstance`, `handleLoginResult`, `isAgreementAccepted`, `loginWithWechat`, `requestLoginConfig` and `hostActivity` keep their names and meanings. The class header comment describes the old timing of the automatic login and the agreement redirect, so it needs updating. So does the field comment on `agreementState`.

A test should pin down the following. With the preference at 0 and stored credentials, no `AutoLoginTask` is submitted through view creation and two resumes. `AgreementActivity` is started exactly once across those two resumes. A saved and restored instance does not start it again. With -1, the refusal toast shows and no task is submitted. With 1 and no login user, exactly one task is submitted across two resumes of the same view. With 1 and a user already logged in, the listener receives that user and no task is submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it picks which sign-in options to show from config and sends the user to
- * the agreement screen while the agreement preference is 0. It also tries an automatic login from
- * stored credentials. Third-party sign-in goes out through FrameworkBroadcastReceiver and comes
+ * the agreement screen once while the agreement preference is 0. Automatic login from stored
+ * credentials waits until the agreement is accepted and is tried once per view, from onResume.
+ * Third-party sign-in goes out through FrameworkBroadcastReceiver and comes
  * back as a code in onLogin, which submits a LoginRequestTask. The host activity must implement
  * LoginFragmentListener. It is told about a logged-in user both from handleLoginResult and on
  * resume when one already exists.
@@ -57,9 +58,25 @@
 	EditText usernameInput;
 	EditText passwordInput;
 
-	// Agreement preference value: 0 opens the agreement screen, -1 shows a refusal toast, and only
-	// 1 lets isAgreementAccepted return true.
-	private int agreementState = 0;
+	// Stored values of the agreement preference, keyed by the app code.
+	private static final int AGREEMENT_UNANSWERED = 0;
+	private static final int AGREEMENT_ACCEPTED = 1;
+	private static final int AGREEMENT_REFUSED = -1;
+
+	// Key under which agreementPrompted survives recreation of the fragment.
+	private static final String STATE_AGREEMENT_PROMPTED = "agreement_prompted";
+
+	// Agreement preference value: AGREEMENT_UNANSWERED opens the agreement screen once,
+	// AGREEMENT_REFUSED shows a refusal toast, and only AGREEMENT_ACCEPTED lets
+	// isAgreementAccepted return true and lets the automatic login run.
+	private int agreementState = AGREEMENT_UNANSWERED;
+
+	// True once this fragment has opened the agreement screen, so that leaving it without an
+	// answer does not open it again on the next resume. Kept in the saved instance state.
+	private boolean agreementPrompted = false;
+
+	// True once the automatic login has been tried for the current view.
+	private boolean autoLoginTried = false;
 
 	// Set in onCreateView and later used to open the agreement screen, request WeChat login and
 	// unregister the receiver in onStop.
@@ -153,8 +170,8 @@
 
 		bindClickListeners();
 
-		// 自动登录
-		autoLogin();
+		// 自动登录: deferred to onResume, which only runs it once the agreement is accepted.
+		autoLoginTried = false;
 		return rootView;
 	}
 
@@ -172,6 +189,17 @@
 				loginTask.submit();
 			}
 		}
+	}
+
+	// Runs autoLogin at most once per view, and only with the agreement accepted, so stored
+	// credentials are never sent while the agreement is unanswered or refused.
+	private void autoLoginIfAgreed() {
+		if (autoLoginTried || agreementState != AGREEMENT_ACCEPTED) {
+			return;
+		}
+
+		autoLoginTried = true;
+		autoLogin();
 	}
 
 	// Shows a toast chosen by VIP level, saves the user, tells the listener and then syncs user
@@ -223,6 +251,17 @@
 		// Init Fragment level's variable(s)
 		super.onCreate(savedInstanceState);
 		LogUtil.error("LoginFragment onCreate");
+
+		if (savedInstanceState != null) {
+			agreementPrompted = savedInstanceState.getBoolean(
+					STATE_AGREEMENT_PROMPTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_PROMPTED, agreementPrompted);
 	}
 
 	@Override
@@ -231,13 +270,18 @@
 		FrameworkBroadcastReceiver.unregister(hostActivity);
 	}
 
-	// Rereads the agreement preference, keyed by the app code, and returns false with a toast
-	// unless the stored value is exactly 1.
+	// Rereads the agreement preference, keyed by the app code, into agreementState and returns it.
+	private int readAgreementState() {
+		String prefName = "AGREE_XIEYI_" + appContext.getAppCode();
+		agreementState = PrefsUtils.getInt(appContext, prefName,
+				AGREEMENT_UNANSWERED);
+		return agreementState;
+	}
+
+	// Rereads the agreement preference and returns false with a toast unless the stored value is
+	// exactly AGREEMENT_ACCEPTED.
 	final boolean isAgreementAccepted() {
-		String prefName = "AGREE_XIEYI_" + appContext.getAppCode();
-		agreementState = PrefsUtils.getInt(appContext, prefName, 0);
-
-		if (agreementState != 1) {
+		if (readAgreementState() != AGREEMENT_ACCEPTED) {
 			AppUtil.showToast(appContext, "用户协议未同意");
 			return false;
 		}
@@ -250,20 +294,23 @@
 		super.onResume();
 
 		// 检查配置参数，如果未接受协议，则跳转到协议页
-		final String prefName = "AGREE_XIEYI_" + appContext.getAppCode();
 		// Read on every resume, so coming back from the agreement screen sees the new value.
-		agreementState = PrefsUtils.getInt(appContext, prefName, 0);
+		readAgreementState();
 
 		// 未协议
-		if (agreementState == 0) {
-			// Not answered yet: open the agreement screen and skip the logged-in check on this
-			// resume.
-			Intent intent = new Intent(hostActivity,
-					AgreementActivity.class);
-			hostActivity.startActivity(intent);
+		if (agreementState == AGREEMENT_UNANSWERED) {
+			// Not answered yet: open the agreement screen the first time only and skip the
+			// logged-in check on this resume. Leaving the screen without an answer keeps the
+			// state unanswered and does not open it again.
+			if (!agreementPrompted) {
+				agreementPrompted = true;
+				Intent intent = new Intent(hostActivity,
+						AgreementActivity.class);
+				hostActivity.startActivity(intent);
+			}
 		} else {
 			// 协议不同意
-			if (agreementState == -1) {
+			if (agreementState == AGREEMENT_REFUSED) {
 				AppUtil.showToast(appContext, "协议未同意,无法登录！");
 			}
 
@@ -277,6 +324,10 @@
 				loginListener.onLoginSuccess(userInfo);
 			}
 
+			// With the agreement accepted, try the stored credentials once for this view; a
+			// refused agreement never gets here past the check in autoLoginIfAgreed.
+			autoLoginIfAgreed();
+
 			LogUtil.error("LoginFragment onResume");
 		}
 	}
